Interstitials opened from fragment navigation depend only on a one-in-three random roll. Nothing stops two ads from appearing on back-to-back taps, for example opening an album, going back, then opening a genre. That feels spammy and punishes users who browse quickly.

Navigation-triggered interstitials should respect a minimum pause after one has been shown. The pause should be shared by all fragments, so switching tabs does not reset it. Fragments that need different spacing, or none at all, should be able to change it. When an ad is skipped for this reason, the target screen should open straight away, as it does today when the roll fails.

Both ad-gated navigation helpers follow the same path. They check `AppUtils.isNetworkAvailable`, roll `new Random().nextInt(3)`, and treat a roll of 1 as the chance to show an interstitial. If the ad from `AdManager` reports `isLoaded()`, it is shown. Otherwise a new one is requested and the screen opens immediately. Every other roll navigates at once. The roll is the only thing that limits how often an ad appears. Each call is independent, so two navigations in a row both hit an ad one time in nine whenever an ad is loaded. Nothing records that an ad was just shown.

This matters more because the helpers are used from several sibling fragments. Album and genre lists open folder details through `openFolderDetailWithNavigation`. The artist list does the same. The playlist screen opens both favourites and named playlists through `openPlayListDetailWithNavigation`. A user browsing across those tabs passes through the same gate many times a minute.

What I want is a minimum interval after an interstitial from these helpers has been shown. Inside that interval the gate behaves as if the roll had failed. The fragment opens the screen immediately and does not request a new ad. The interval has to outlive a single fragment instance, because each tab is its own `BaseFragment` subclass and a per-instance field would reset on every tab switch. A static timestamp on `BaseFragment` is the smallest thing that is shared by all of them. Everything here runs on the main thread from click handlers, so a plain static long is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That means a clock change cannot freeze ads for hours or unlock them early. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

One edge case comes from that clock. `elapsedRealtime` counts from boot, so a timestamp starting at 0 would block the first ad for the first minute after a reboot. That would be wrong, because no ad has been shown yet. I start the timestamp at -1 and treat a negative value as "never shown", which always passes the check.

For the option, I add a protected `getAdCooldownMillis()` that returns a default of 60 seconds. Subclasses can override it to space ads further apart or closer together. Returning zero or less turns the pause off, which restores today's behaviour for that fragment. An overridable method fits better than a setter. The fragments already customise behaviour by subclassing `BaseFragment`, and a setter on a static value would let one fragment silently change the spacing for all the others. With the override, each fragment judges the shared timestamp by its own interval.

The check itself lives in a private `isAdCooldownOver()`. It returns true when the interval is disabled, when no ad has been recorded, or when the elapsed time is at least the interval. A private `markAdShown()` stores the current time. I considered folding the check into the network condition, so that a cooling-down gate skipped the roll entirely. But the roll is logged under "AdNo--->", and keeping it lets that log still show every roll. So the condition becomes `randomno == 1 && isAdCooldownOver()`, and a roll of 1 during the interval falls into the existing else branch that calls `openFolderDetail` or `openPlayListDetail` directly.

I record the time immediately after `getAd().show()` rather than when the ad closes. The pause is meant to limit how often ads appear. An ad left open for a long time should not push the next one further out than an ad dismissed quickly. Recording at show time also means a show that never reaches the close callback still counts.

The branch where the roll is 1 but no ad is loaded does not mark anything, because nothing was shown. It keeps requesting a fresh ad through `createAd` and navigating at once. Ads shown from other places in the app probably manage their own interstitials and do not touch this timestamp. That is acceptable, since the pause only governs navigation-triggered ads, and the comments say so.

Here is an example with the default 60-second interval. An ad is shown at elapsed time 100000 ms, so the stored time becomes 100000. At 130000 the user opens a genre and the roll is 1 with an ad loaded. Today the ad is shown again. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so the fragment opens the folder detail directly. At 170000 the difference is 70000, so the same roll shows the ad and the stored time becomes 170000. Right after a reboot, with the stored time at -1 and elapsed time at 20000, the first roll of 1 still shows the ad.

The comments have to follow. The header comment says the helpers may show an interstitial when the network is available, so it gains the cooldown condition. The Javadoc of `openFolderDetailWithNavigation` lists three outcomes, and the "navigates at once" outcome now also covers an ad shown inside the interval. The loaded-ad outcome now also starts a new interval. The playlist helper's Javadoc says it uses the same gate, so it mentions the shared interval too. The inline "one in three navigations" comment in both helpers gains the exception.

Callers are unaffected. The signatures of both helpers stay as they are, and the arguments the fragments pass today still end up in the same intent extras. A test should pin down three cases: the first roll of 1 with a loaded ad shows it regardless of how long the device has been up; a second roll of 1 within the interval navigates without showing; and an override returning 0 shows an ad on every roll of 1, as today.

@@ -2,13 +2,15 @@
  * Shared navigation for the app's fragments. Each helper starts a folder-detail, playlist or
  * playlist-detail activity, or opens a song detail dialog, passing songs as JSON strings in intent
  * extras or arguments. The two WithNavigation helpers may first show an interstitial from
- * AdManager when the network is available. They then navigate either immediately or from the ad's
- * close or failure callback, so in that case the target screen opens after the ad.
+ * AdManager when the network is available and no such interstitial was shown within a cooldown
+ * period shared by all fragments. They then navigate either immediately or from the ad's close or
+ * failure callback, so in that case the target screen opens after the ad.
  */
 package com.music.player.freemusic.onlineofflinemusic.ui.frgaments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,11 @@
     MediaPlayerService mediaPlayerService;
     private UnifiedNativeAd unifiedNativeAdLoad;
     private AdLoader adLoader;
+    // Default shortest time, in milliseconds, between two interstitials opened from navigation.
+    private static final long DEFAULT_AD_COOLDOWN_MS = 60 * 1000L;
+    // Elapsed-realtime of the last interstitial shown by the WithNavigation helpers, shared by
+    // every fragment so switching tabs does not reset it. Negative means none was shown yet.
+    private static long lastAdShownAt = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +88,50 @@
     }
 
     /**
-     * There are three outcomes. With no network, or a random value other than 1, it navigates at
-     * once. With value 1 and no loaded ad, it requests a new ad and navigates at once. With value
-     * 1 and a loaded ad, it shows the ad and defers navigation to the listener below.
+     * How long, in milliseconds, an interstitial shown by the WithNavigation helpers blocks the
+     * next one. Subclasses may override it to space ads differently; zero or less turns the pause
+     * off.
+     */
+    protected long getAdCooldownMillis() {
+        return DEFAULT_AD_COOLDOWN_MS;
+    }
+
+    /**
+     * True when the pause is off, no interstitial was shown by these helpers yet, or the last one
+     * was shown at least getAdCooldownMillis() ago.
+     */
+    private boolean isAdCooldownOver() {
+        long cooldown = getAdCooldownMillis();
+        if (cooldown <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= cooldown;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * There are three outcomes. With no network, a random value other than 1, or an interstitial
+     * shown less than getAdCooldownMillis() ago, it navigates at once. With value 1 outside the
+     * cooldown and no loaded ad, it requests a new ad and navigates at once. With value 1 outside
+     * the cooldown and a loaded ad, it shows the ad, starts a new cooldown and defers navigation to
+     * the listener below.
      */
     protected void openFolderDetailWithNavigation(String song, String title) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            // Show an interstitial on roughly one in three navigations
+            // Show an interstitial on roughly one in three navigations, unless one was shown within
+            // the cooldown
             final int randomno = new Random().nextInt(3);
             Log.e("AdNo--->", "onClick: " + randomno);
 
-            if (randomno == 1) {
+            if (randomno == 1 && isAdCooldownOver()) {
                 if (new AdManager(getActivity()).getAd().isLoaded()) {
                     Log.e("loadAdShow--->", "loadAd: ");
 
                     new AdManager(getActivity()).getAd().show();
+                    markAdShown();
 
                 } else {
                     Log.e("loadAd--->", "loadAd: ");
@@ -140,20 +176,23 @@
     }
 
     /**
-     * Uses the same branches and random one-in-three gate as openFolderDetailWithNavigation,
-     * ending in openPlayListDetail with the isFromFav flag carried through.
+     * Uses the same branches, random one-in-three gate and shared cooldown as
+     * openFolderDetailWithNavigation, ending in openPlayListDetail with the isFromFav flag carried
+     * through.
      */
     protected void openPlayListDetailWithNavigation(String song, String title, boolean isFromFav) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            // Show an interstitial on roughly one in three navigations
+            // Show an interstitial on roughly one in three navigations, unless one was shown within
+            // the cooldown
             final int randomno = new Random().nextInt(3);
             Log.e("AdNo--->", "onClick: " + randomno);
 
-            if (randomno == 1) {
+            if (randomno == 1 && isAdCooldownOver()) {
                 if (new AdManager(getActivity()).getAd().isLoaded()) {
                     Log.e("loadAdShow--->", "loadAd: ");
 
                     new AdManager(getActivity()).getAd().show();
+                    markAdShown();
 
                 } else {
                     Log.e("loadAd--->", "loadAd: ");
